The code that opens a connection, creates a plain statement and runs raw SQL is written out twice: once for loading scripts into the test database and once for commands on the server's postgres database. It should live in one place, with no change in behaviour.

Today `executarScript` opens `conectar()`, creates a `Statement` and calls `execute` on the whole script. `executarNoServidor` does the same thing against `SERVIDOR + "postgres"` and builds the connection itself with `DriverManager.getConnection(..., USUARIO, "")`. The only real differences are which database the URL names and how each caller wraps a `SQLException`. That means the two copies of the try-with-resources block, and the way credentials are passed, can drift apart unnoticed.

I want one private static helper that takes a URL and an SQL string, opens the connection and statement, executes, and lets `SQLException` propagate. Each caller keeps its own catch. `executarScript` still prefixes the resource name to the message, and `executarNoServidor` still wraps the exception plainly.

I considered two other routes. Reusing `executar` does not work: it is bound to the test database, and it goes through `preparar`, which builds a `PreparedStatement`. A multi-statement schema script probably should not go through a prepared statement at all. Changing `conectar()` to take a URL would also touch `executar` and `consultar`, which do not need it. So `conectar()` stays as it is.

The error behaviour has to stay identical. Before, a failure to open the connection, in `execute`, or while closing resources was an `SQLException` thrown inside the try and caught by the surrounding catch. With the helper, the same exceptions leave the helper and land in the same catch. Take `criar`: it runs "CREATE DATABASE teste_…" against the postgres database and then `executarScript("banco/esquema.sql")` against `getUrl()`. Both before and after, a broken schema gives a `RuntimeException` whose message starts with "banco/esquema.sql: ". A failure in `close`, which runs "DROP DATABASE IF EXISTS … WITH (FORCE)", still surfaces as a `RuntimeException` wrapping the `SQLException`. Callers such as the integration tests that call `executarScript` with their own resources see no difference. The existing suites that create, load and drop databases already exercise both paths.

@@ -60,9 +60,9 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		try (Connection conexao = conectar(); Statement statement = conexao.createStatement()) {
+		try {
 			// The whole script goes in one execute call, so it may hold several statements.
-			statement.execute(script);
+			executarEm(getUrl(), script);
 		} catch (SQLException e) {
 			throw new RuntimeException(recursoDoClasspath + ": " + e.getMessage(), e);
 		}
@@ -115,11 +115,21 @@
 	}
 
 	private void executarNoServidor(String sql) {
-		try (Connection conexao = DriverManager.getConnection(SERVIDOR + "postgres", USUARIO, "");
-				Statement statement = conexao.createStatement()) {
-			statement.execute(sql);
+		try {
+			executarEm(SERVIDOR + "postgres", sql);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs raw SQL, without parameters, on a fresh connection to the given URL; the caller decides
+	 * how to report a failure.
+	 */
+	private static void executarEm(String url, String sql) throws SQLException {
+		try (Connection conexao = DriverManager.getConnection(url, USUARIO, "");
+				Statement statement = conexao.createStatement()) {
+			statement.execute(sql);
+		}
+	}
 }
